The bigram learning step always decays a stored pair count with a fixed 60-day half-life before adding one. Callers that want pairs to fade faster or slower, or a mode where counts never fade and only accumulate, have no way to ask for it short of changing the hard-coded number. Please let the code that schedules the update choose the decay half-life, with zero or less meaning no decay at all. Existing callers must keep exactly today's 60-day behaviour without changing anything.

For kind 1, the updater walks the list of preceding words. For each one it reads the user_bigram row for that pair and works out the time since the row's updated_at, clamped at zero by Math.max. It writes the count back as the stored count times 0.5 raised to elapsed / 5184000.0, plus one. The half-life sits inline in the execute call as a literal, and the comment beside it explains it as 60 days in seconds. Nothing outside the file can influence it, so any decay policy other than 60 days means editing the SQL-adjacent arithmetic itself.

The option I want is a half-life chosen at construction time. The values of kind 1 already travel through the constructor into fields that b() reads later, so the natural place is another final int field, halfLife, set by the constructor. I keep the existing four-argument constructor, because the background task builds the updater with words, repo, strategy and now, and that call must compile and behave as it does today. That constructor now delegates through this(...) to a new five-argument constructor and passes a public DEFAULT_HALF_LIFE of 5184000. That way the 60-day value has a name and a single home rather than a bare literal.

I considered routing the half-life through the shared defaults the way kind 0 stores keyboardBaseHeight. But kind 1 receives no SharedUserDefaults, and reaching for one would tie a pure database update to settings plumbing it does not have today. A constructor argument keeps the choice with whoever schedules the work, which matches how the timestamp already arrives as the int i.

Because the field is final, the kind 0 constructor must assign it too. It sets halfLife to 0, which is harmless because case 0 never reads it. The settings row that builds the kind 0 updater with a size, two state holders and the settings object keeps working unchanged.

In b() I copy this.halfLife into a local next to i2, matching how the method copies each field into a local before use. Inside the loop I split the long execute expression. The elapsed time goes into an int exactly as Math.max computed it before, so any wrap on huge differences stays as it was. A decay factor is Math.pow(0.5d, (double) elapsed / (double) halfLife) when halfLife is positive, and 1.0 otherwise. The written count is dDoubleValue * decay + 1, still boxed with Double.valueOf, and updated_at is still Integer.valueOf(i2). The SQL strings, the column order and the stored format do not change.

Treating zero or less as "no decay" is a deliberate option rather than a guard. Dividing by zero would give an exponent of NaN or infinity, so a zero half-life needs a defined meaning anyway. "Counts only grow" is a plausible thing to want, for example for a user who wants pure frequency learning. A negative half-life would otherwise make old counts grow with age, which the existing clamp comment explicitly promises never happens, so folding it into the same no-decay case keeps that promise.

With the default, the numbers match the present code exactly. A stored count of 4 with updated_at 5184000 before i2 gives elapsed 5184000 and decay 0.5, so it writes 3, the example already in the comment. Passing a half-life of 2592000 for the same row gives decay 0.25 and writes 2. Passing 0 gives decay 1.0 and writes 5. A missing row still has a null map, so the count falls back to 0.0 and elapsed is 0. The decay is then 1.0 whatever the half-life, and the result is 1 in every mode. A timestamp later than i2 is still clamped to elapsed 0, so nothing is scaled up.

The comments need mending. The file header says counts are decayed by age, and I add that the half-life defaults to 60 days, can be passed, and turns off at zero or less. The inline comment about halving every 5184000 units now speaks of halfLife and the no-decay case. The worked example is now true only for the default, so I say so. The new field and constructor get short doc comments in the existing style.

A test should pin down four things. The four-argument constructor writes the same counts as before, 3 for the example row. A custom half-life halves at its own interval. A zero or negative half-life leaves the stored count undecayed before adding one. A missing row writes 1 under every setting. It should also check that updated_at is written as i2 in all of these cases.

@@ -3,7 +3,9 @@
  * kind selects. Kind 0 comes from the first constructor: it puts a chosen height into one state
  * holder, saves it to the shared defaults, and sets a second state holder to false. Kind 1 walks a
  * list of preceding words. For each one it reads the user_bigram row pairing it with a word,
- * decays the stored count by its age, and writes the row back with one added.
+ * decays the stored count by its age, and writes the row back with one added. The decay half-life
+ * defaults to 60 days; a caller may pass its own, and a half-life of zero or less keeps the stored
+ * count undecayed.
  */
 package app.settings;
 
@@ -25,6 +27,14 @@
     public final Object second;
     public final Object third;
     public final int number;
+    /**
+     * Half-life of the stored bigram count, in the same units as number. Only kind 1 reads it; a
+     * value of zero or less turns the decay off.
+     */
+    public final int halfLife;
+
+    /** Half-life used when the caller does not pass one: 60 days in seconds. */
+    public static final int DEFAULT_HALF_LIFE = 5184000;
 
     public BigramWeightUpdater(int i, R.Y_2 mutableState2, R.Y_2 mutableState22, SharedUserDefaults sharedUserDefaults) {
         this.kind = 0;
@@ -32,14 +42,24 @@
         this.first = sharedUserDefaults;
         this.second = mutableState2;
         this.third = mutableState22;
+        this.halfLife = 0;
     }
 
     public BigramWeightUpdater(ArrayList arrayList, PinyinRepository pinyinRepository, String str, int i) {
+        this(arrayList, pinyinRepository, str, i, DEFAULT_HALF_LIFE);
+    }
+
+    /**
+     * Like the four-argument constructor, but decays stored counts with the given half-life
+     * instead of 60 days. Zero or less keeps stored counts as they are before adding one.
+     */
+    public BigramWeightUpdater(ArrayList arrayList, PinyinRepository pinyinRepository, String str, int i, int halfLife) {
         this.kind = 1;
         this.first = arrayList;
         this.second = pinyinRepository;
         this.third = str;
         this.number = i;
+        this.halfLife = halfLife;
     }
 
     @Override
@@ -59,6 +79,7 @@
                 DatabaseManager databaseManager = ((PinyinRepository) this.second).database;
                 String str = (String) this.third;
                 int i2 = this.number;
+                int halfLife = this.halfLife;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     String prev = (String) it.next();
@@ -72,10 +93,14 @@
                     Object updated_at = map != null ? map.get("updated_at") : null;
                     // With no stored updated_at, the elapsed time is i2 - i2 = 0. Math.max also
                     // clamps a timestamp later than i2 to zero, so the count is never scaled up.
-                    // Example: a count of 4 stored 5184000 before i2 gives 4 * 0.5 + 1 = 3.
+                    // Example: with the default half-life, a count of 4 stored 5184000 before i2
+                    // gives 4 * 0.5 + 1 = 3.
                     Number number2 = updated_at instanceof Number ? (Number) updated_at : null;
-                    // Halve the stored count for every 5184000 units (60 days in seconds) since its last update, then add one
-                    databaseManager.execute("INSERT OR REPLACE INTO user_bigram (prev, word, count, updated_at) VALUES (?, ?, ?, ?)", new Object[]{prev, str, Double.valueOf(dDoubleValue * Math.pow(0.5d, (double) Math.max(0, i2 - (number2 != null ? number2.intValue() : i2)) / 5184000.0d) + 1), Integer.valueOf(i2)});
+                    int elapsed = Math.max(0, i2 - (number2 != null ? number2.intValue() : i2));
+                    // Halve the stored count for every halfLife units since its last update, then
+                    // add one. A half-life of zero or less leaves the stored count undecayed.
+                    double decay = halfLife > 0 ? Math.pow(0.5d, (double) elapsed / (double) halfLife) : 1.0d;
+                    databaseManager.execute("INSERT OR REPLACE INTO user_bigram (prev, word, count, updated_at) VALUES (?, ?, ?, ?)", new Object[]{prev, str, Double.valueOf(dDoubleValue * decay + 1), Integer.valueOf(i2)});
                 }
                 return Boolean.TRUE;
         }
